The safe keyboard's keypad is awkward to use. Its thirteen keys simply flow through three columns, so the last digit shares a row with delete and next, while close sits alone on a fifth row under the first digit column. Keys are only as wide as their labels and theme make them, and the dialog does not ask for the full screen width. Lay it out like a proper number pad: full width, equal columns, digits grouped together with the tenth one centred below the others, and delete, next and close in a column of their own beside them. The digit order and what each key does must not change.

The keypad dialog builds one `GridLayout` with `columnCount = 3` and adds thirteen buttons to it in a single loop: the ten shuffled digits, then `DELETE`, `NEXT` and `CLOSE`. No button gets layout parameters, so the grid places each one in the next free cell. Nothing in that loop separates digits from actions, and the look of the pad is just what thirteen children in three columns happen to give.

Suppose the shuffled digits come out as 7, 2, 9, 0, 4, 1, 8, 3, 6, 5. Today the first nine fill three rows, and then 5 lands in row 3, column 0, counting from zero, with delete in column 1 and next in column 2. Close wraps to row 4, column 0, with two empty cells beside it. With ten digits that is the result for every order: one digit always sits directly next to delete, and close always hangs alone below it.

Width is the second half of the problem. Without a column weight, each column is as wide as its widest button, so one long action label widens the column it falls in and the three columns stop matching. `onStart` only sets the window's gravity to the bottom and says nothing about its size, so the pad does not claim the width of the screen the way a number pad normally does.

I keep the three digit columns and add a fourth for the actions. A digit at position `index` goes to row `index / DIGIT_COLUMNS` and column `index % DIGIT_COLUMNS`, except the last, which goes to the middle column. For the same order, 7 stays in row 0, column 0, while 5 moves from row 3, column 0 to row 3, column 1. Delete takes column 3 in row 0, next takes column 3 across rows 1 and 2, and close takes column 3 in row 3. Next gets the double height because there are three actions for four rows, and moving to the next field is probably the action used most while filling in a form. The pad also drops from five rows to four, which helps where height is short.

I considered keeping three columns and only reordering the keys, but ten digits and three actions do not fit in twelve cells, so a fifth row would remain. Nesting a digit grid and an action column inside another container would work too, yet `press` receives the grid as the root view and hands it to the callback for next and close. A single grid that still holds all the keys directly keeps that argument the same kind of view, and the grid's own row and column specs already express everything I need.

Equal columns come from giving every cell a width of 0 and a column weight of 1, so labels no longer influence column width. Weight only has space to share out if the window is wide, so `onStart` has to ask for `MATCH_PARENT` width as well, with the height still wrapping the keys. The row spec uses `GridLayout.FILL`, which lets next stretch over its two rows and keeps neighbouring keys the same height even if one label wraps. The weighted `spec` overload needs API level 21, so the project's minimum SDK still has to be checked against that.

What a key does must stay as it is. The digits still come from the same shuffle of the same key, and the children are still added as digits, delete, next, close, so code that walks through the grid's children meets them in the same order as today. Button creation moves into a helper because keys are now added from four places, but the labels and the click listener that calls `press` are unchanged. The payment activity only creates, attaches and closes the keyboard, and none of those calls is affected.

Two edge cases matter. In a right-to-left locale the grid mirrors its columns, so the action column appears on the left; that suits the locale and the centred digit stays centred. On a tablet or in landscape the keys become very wide, which I accept for now, since equal wide keys are still easier to hit than a small cluster at the bottom of the screen.

A test should open the keypad, read the grid's children and check their row and column positions through a laid-out view: thirteen children, the tenth digit in the middle column below the other nine, and the three actions in the fourth column. It should also check that all the keys have equal width to within a pixel of rounding, and that next is as tall as two digit rows. Pressing a digit and then delete should still change the field as before.

@@ -45,7 +45,10 @@
         callback?.onKeyInput(field, field.text.toString())
     }
 
-    /** The keys: digits 0 to 9, then delete, next and close. */
+    /**
+     * The keys, on a pad as wide as the screen: digits 0 to 9 in three columns, the tenth one
+     * centred below the others, then delete, next and close in a fourth column beside them.
+     */
     class KeypadDialog : DialogFragment() {
 
         internal var keyboard: SafeKeyboard? = null
@@ -56,25 +59,42 @@
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            val grid = GridLayout(requireContext()).apply { columnCount = 3 }
+            val grid = GridLayout(requireContext()).apply { columnCount = DIGIT_COLUMNS + 1 }
             val digits = (0..9).shuffled(Random(keyboard?.keyboardKey.hashCode()))
-            for (key in digits + listOf(DELETE, NEXT, CLOSE)) {
-                grid.addView(Button(requireContext()).apply {
-                    text = when (key) {
-                        DELETE -> getString(R.string.safe_keyboard_delete)
-                        NEXT -> getString(R.string.safe_keyboard_next)
-                        CLOSE -> getString(R.string.safe_keyboard_close)
-                        else -> key.toString()
-                    }
-                    setOnClickListener { keyboard?.press(key, grid) }
-                })
+            digits.forEachIndexed { index, key ->
+                // The last digit has a row to itself, and stands in the middle of it.
+                val column = if (index == digits.lastIndex) DIGIT_COLUMNS / 2 else index % DIGIT_COLUMNS
+                grid.addView(keyButton(key, grid), cell(index / DIGIT_COLUMNS, column))
             }
+            // Three actions share the four rows: next, between the other two, is two rows high.
+            grid.addView(keyButton(DELETE, grid), cell(0, ACTION_COLUMN))
+            grid.addView(keyButton(NEXT, grid), cell(1, ACTION_COLUMN, rowSpan = 2))
+            grid.addView(keyButton(CLOSE, grid), cell(3, ACTION_COLUMN))
             return grid
         }
 
+        private fun keyButton(key: Int, grid: GridLayout) = Button(requireContext()).apply {
+            text = when (key) {
+                DELETE -> getString(R.string.safe_keyboard_delete)
+                NEXT -> getString(R.string.safe_keyboard_next)
+                CLOSE -> getString(R.string.safe_keyboard_close)
+                else -> key.toString()
+            }
+            setOnClickListener { keyboard?.press(key, grid) }
+        }
+
+        /** A cell filled by its key. The columns share the width equally, whatever the labels. */
+        private fun cell(row: Int, column: Int, rowSpan: Int = 1) = GridLayout.LayoutParams(
+            GridLayout.spec(row, rowSpan, GridLayout.FILL),
+            GridLayout.spec(column, 1f)
+        ).apply { width = 0 }
+
         override fun onStart() {
             super.onStart()
-            dialog?.window?.setGravity(Gravity.BOTTOM)
+            dialog?.window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.BOTTOM)
+            }
         }
     }
 
@@ -84,5 +104,8 @@
         private const val NEXT = -5
         private const val CLOSE = -6
         private const val DELETE = -1
+        // The digits take the first columns of the pad, the action keys the one after them.
+        private const val DIGIT_COLUMNS = 3
+        private const val ACTION_COLUMN = DIGIT_COLUMNS
     }
 }
